In edit mode the category list deletes one category per tap. Each tap on a delete icon immediately sends an irreversible request and blocks the screen with a wait dialog, so clearing several categories means repeating the whole cycle, and a mistaken tap cannot be declined first. Let the user pick several categories and confirm before anything is deleted, starting from the one tapped. "其他" must stay undeletable. Cancelling the wait or hitting a failure should leave the remaining categories alone, and only rows whose deletion succeeded should disappear.

A tap on the delete icon today passes the double-click check, passes the "其他" check, and goes straight to deleteItem, which shows the wait dialog and sends the request. There is no moment at which the user can say no; the only escape is cancelling the wait dialog, by which time the server may already have acted. There is also no way to name more than one category, so tidying up a list of categories is a sequence of tap, wait, tap, wait.

Those two gaps have one answer. If the tap opens a list of the deletable categories with the tapped one already checked, the user gets a confirmation and a multiple choice in the same step. Deleting a single category then costs one extra tap on the confirm button, which I accept for something that cannot be undone.

I consider putting marks on the rows themselves, for example by making the check image or a long press select a row for deletion. The check image already means "this is the selected category", so giving it a second meaning in edit mode would confuse, and a long press is hard to discover. It would also need some button outside the adapter to start the deletion. A dialog keeps the whole feature inside the adapter, and the pager that owns it can go on toggling setEditMode and calling notifyDataSetChanged as it does now.

The platform AlertDialog with multi-choice items is enough. It needs no new layout, and its buttons can use the platform's own ok and cancel strings. The title is the only new text, and I keep it as a Chinese constant next to the constant for "其他", since that name already lives in the code as a literal. AlertDialog needs a context that can host a window; the wait dialog is built from the same mContext, so this is probably satisfied already.

For the requests I keep the one the adapter already sends, one per category. I have no grounds for assuming the server takes several ids in one call, and changing that protocol is not part of the need. The remaining question is whether to send them together or one after another. The cancel listener calls cancelRequest on the helper with no argument, which suggests that the helper tracks one current request, so running several in parallel could leave some beyond the reach of the cancel. Sending them in sequence keeps at most one outstanding.

So the confirmed ids go into a queue, the wait dialog is shown once, and each success takes the next id until the queue is empty, at which point the dialog closes. The next request starts from inside the success callback of the previous one. That should be fine for Volley, but I still have to check that VolleyRequestHelper does not do its own cleanup after the listener returns in a way that would lose track of the new request.

The removal step cannot stay as it is. On success the code calls mListDatas.remove(position) with the position captured when the row was bound. That holds only while the list keeps its shape between binding and the response, and a run of several deletions breaks it by design, because every removal shifts the rows below it.

Take four rows: id 12 at position 0, id 15 at position 1, id 18 at position 2 and "其他" with id 1 at position 3. Suppose 12 and 18 are to go. With bound positions the first success removes position 0, leaving 15, 18 and 1; the second then removes position 2, which is now "其他", while 18 stays on screen although the server has deleted it. Looking the row up by id instead, 12 is found at index 0 and removed, then 18 is found at index 1 and removed, leaving 15 and 1, which is what the server holds.

The lookup by id also covers a list that is refilled while a request is running. If the category is already gone, the index is -1, nothing is removed and the run continues. I prefer the id over holding on to the JSONObject, because refilled data would probably contain new objects for the same categories, and object identity would then miss them.

Cancelling needs a little more than before. The listener now has to empty the queue as well as cancel the current request, and it empties the queue first, so that even a response arriving regardless finds nothing left to send. Rows already deleted stay gone, because the server has really deleted them; the rest stay in place.

On an error I stop the run rather than carry on. With an expired token, every further request would fail in the same way, and the alert for 401 and 403 should appear once. For other failures the adapter is silent today, and I keep that: the dialog closes and the categories not deleted are still in the list, so the user sees what is left and can try again. With the example above, if 12 succeeds and 18 gets a 500, the list ends as 15, 18 and 1.

"其他" must stay protected in every route. The icon is hidden for it in edit mode and the click handler shows a toast if it is reached anyway; the list in the dialog must skip it too. That makes three places applying the same trimmed comparison, so I give the check a single method, and a name with surrounding spaces is treated alike everywhere.

The dialog has small cases of its own. If everything is unchecked, the confirm button should be disabled, so an empty run cannot be started, and checking an item again should enable it. If the tapped category has left the data since its row was bound, there is nothing sensible to preselect, so the tap does nothing. With many categories the tapped one may lie below the fold, so the list scrolls to it. The ids are collected when the dialog opens, so later changes to the adapter's list cannot shift the meaning of the check marks.

A test with a fake request helper should pin down that tapping an icon sends nothing until the choice is confirmed, and that confirming 12 and 18 sends exactly two requests in list order, the second only after the first has succeeded. It should also check that the remaining rows are 15 and 1, that a failure or a cancel during the first request means the second is never sent, and that "其他" never appears among the choices. The comments describing the delete flow, including the summary at the top, have to change along with it, since they describe a click that deletes directly and a removal by bound position.

@@ -1,14 +1,18 @@
 /*
  * Binds category rows built from JSON objects with name and id fields. The row whose id matches
  * the selected id gets a check mark, and in edit mode every category except "其他" gets a delete
- * icon. A delete click goes through deleteItem, which shows a cancellable wait dialog and sends a
- * request to the category URL through the shared VolleyRequestHelper; on success it removes the
- * row and refreshes. Cancelling the dialog cancels the helper's request. The selection changes
+ * icon. A delete click opens a chooser that lists the deletable categories with the clicked one
+ * checked. The confirmed ones are deleted one after another through deleteItem, which sends a
+ * request to the category URL through the shared VolleyRequestHelper; each success removes that
+ * category's row and refreshes. One cancellable wait dialog covers the whole run; cancelling it,
+ * or a failed request, leaves the remaining categories undeleted. The selection changes
  * through notifyDataSetChanged(String), which stores the id and redraws.
  */
 package com.ralrano.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,8 @@
 import ralrano.core.R;
 import ralrano.core.component.MPSWaitDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,6 +41,11 @@
  */
 public class SuperCreateTypeAdapter extends ArrayAdapter<JSONObject> {
 
+	/** 禁止删除的分类名称 */
+	private static final String OTHER_CATEGORY_NAME = "其他";
+	/** 删除选择框标题 */
+	private static final String DELETE_CHOOSER_TITLE = "选择要删除的分类";
+	
 	private Context mContext;//上下文
 	
 	private List<JSONObject> mListDatas;//list资源数据
@@ -51,6 +62,8 @@
 	private VolleyRequestHelper mRequestHelper;
 	/** 网络等待Dialog */
 	private MPSWaitDialog mDialog;
+	/** 已确认删除、尚未发送请求的分类id */
+	private final LinkedList<String> mDeleteQueue = new LinkedList<String>();
 	
 	/**
 	 * 构造函数
@@ -81,6 +94,7 @@
 					
 					@Override
 					public void onCancel() {
+						mDeleteQueue.clear();//放弃剩余的删除
 						mRequestHelper.cancelRequest();//取消网络请求
 					}
 				});
@@ -141,7 +155,7 @@
 			}
 			
 			if(mEditMode) {
-				if("其他".equals(typename.trim())) {//“其他”分类禁止删除
+				if(isOtherCategory(typename)) {//“其他”分类禁止删除
 					// INVISIBLE keeps the icon's space, so the "其他" row lines up with deletable
 					// rows; outside edit mode, GONE removes the icon from the layout.
 					holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -160,12 +174,12 @@
                     if(GKUtils.isFastDoubleClick()) {
                         return;
                     }
-                    if("其他".equals(typename.trim())) {//“其他”分类禁止删除
+                    if(isOtherCategory(typename)) {//“其他”分类禁止删除
                         GeneralTools.showToast(mContext, R.string.type_delete_other);
                     } else {
-                        // The category id and position are captured at bind time and used again
-                        // after the server responds.
-                        deleteItem(categoryId, position);
+                        // Only the category id is captured at bind time; the row's position is
+                        // looked up again when the server responds.
+                        showDeleteChooser(categoryId);
                     }
 				}
 			});
@@ -174,35 +188,147 @@
 	}
 	
 	/**
-	 * 删除指定type
+	 * 是否是禁止删除的“其他”分类
+	 * @param name 分类名称
+	 */
+	private boolean isOtherCategory(String name) {
+		return OTHER_CATEGORY_NAME.equals(name.trim());
+	}
+	
+	/**
+	 * 弹出删除选择框，列出所有可删除的分类，默认勾选被点击的分类
+	 * @param clickedId 被点击的分类id
+	 */
+	private void showDeleteChooser(String clickedId) {
+		final List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for(JSONObject data : mListDatas) {
+			if(null == data || isOtherCategory(data.optString("name"))) {
+				continue;
+			}
+			ids.add(data.optString("id"));
+			names.add(data.optString("name"));
+		}
+		
+		int clickedIndex = ids.indexOf(clickedId);
+		if(clickedIndex < 0) {
+			// The category left the list after its row was bound.
+			return;
+		}
+		final boolean[] checked = new boolean[ids.size()];
+		checked[clickedIndex] = true;
+		
+		AlertDialog chooser = new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_CHOOSER_TITLE)
+				.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								checked[which] = isChecked;
+								// 没有勾选任何分类时禁止确认
+								((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+										.setEnabled(!pickChecked(ids, checked).isEmpty());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelete(pickChecked(ids, checked));
+					}
+				})
+				.show();
+		// Brings the clicked category into view when the list is long.
+		chooser.getListView().setSelection(clickedIndex);
+	}
+	
+	/**
+	 * 返回被勾选的分类id，保持列表顺序
+	 */
+	private List<String> pickChecked(List<String> ids, boolean[] checked) {
+		List<String> picked = new ArrayList<String>();
+		for(int i = 0; i < checked.length; i++) {
+			if(checked[i]) {
+				picked.add(ids.get(i));
+			}
+		}
+		return picked;
+	}
+	
+	/**
+	 * 开始依次删除分类，整个过程只显示一次等待Dialog
+	 * @param ids 分类id列表
+	 */
+	private void startDelete(List<String> ids) {
+		mDeleteQueue.clear();
+		mDeleteQueue.addAll(ids);
+		mDialog.show();
+		deleteNext();
+	}
+	
+	/**
+	 * 删除队列中的下一个分类，队列为空时关闭等待Dialog
+	 */
+	private void deleteNext() {
+		String id = mDeleteQueue.poll();
+		if(null == id) {
+			mDialog.dismiss();
+			return;
+		}
+		deleteItem(id);
+	}
+	
+	/**
+	 * 查找分类当前所在的位置
 	 * @param id 分类id
-	 */
-	private void deleteItem(final String id, final int position) {
-		mDialog.show();
+	 * @return 位置，找不到时返回-1
+	 */
+	private int indexOfCategory(String id) {
+		for(int i = 0; i < mListDatas.size(); i++) {
+			JSONObject data = mListDatas.get(i);
+			if(null != data && data.optString("id").equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 删除指定type，成功后继续删除队列中的下一个
+	 * @param id 分类id
+	 */
+	private void deleteItem(final String id) {
 		Response.Listener<String> success = new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
-				mDialog.dismiss();
-				// Removes by the position captured at bind time, then redraws with the selection
-				// unchanged.
-				mListDatas.remove(position);	
+				// Looks the row up by id, since earlier deletions of the run shift positions, then
+				// redraws with the selection unchanged.
+				int index = indexOfCategory(id);
+				if(index >= 0) {
+					mListDatas.remove(index);
+				}
 				notifyDataSetChanged(mHasSelectedId);
+				deleteNext();
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The first failure ends the run, so the categories still queued keep their rows.
+				mDeleteQueue.clear();
 				mDialog.dismiss();
-				// A null error only closes the dialog.
+				// A null error carries no response to inspect.
 				if (error == null) {
 					return;
 				}
 				if (error.networkResponse != null) {
 					int responseCode = error.networkResponse.statusCode;
 					// 401 and 403 are treated as an expired token and show the app's alert; any
-					// other failure only closes the dialog and leaves the row in place.
+					// other failure ends the run silently and leaves the row in place.
 					if (responseCode == 401 || responseCode == 403) {
 						LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
 						return;
